Every session table from the peer currently costs a new task on the identification handler, even though nearly all of them repeat the peer session UUID that is already recorded and lead to nothing. These tables probably come with every audio timestamp, so this creates a steady stream of allocations and handler-thread wakeups that do no work. Tables that repeat the known peer UUID should be discarded cheaply on the receiving thread. A changed UUID must still restart identification exactly as it does today, and the service should behave the same in every other respect.

Right now, onSessionReceived reads the session UUID from the TimestampTable and always posts a lambda that calls updateSessionUuid on the handler. Each call therefore allocates a Runnable that captures the long, obtains a Message, enqueues it and wakes the handler thread. The table probably comes with every audio timestamp, which makes this path far hotter than the identification and alive traffic, which runs on timers of 500 to 5000 milliseconds.

The handler-side work almost always comes to nothing. updateSessionUuid returns when the service is inactive. Otherwise it acts only when sessionUuid != this.peerSessionUuid && !awaitingIdentification. Once a peer is recorded, every later table with the same UUID fails the first half of that condition and falls through. The cost therefore comes from delivering a no-op, not from any useful work.

My fix is to check the recorded UUID before posting. If the incoming value equals peerSessionUuid, onSessionReceived returns without posting. The field is written only on the handler thread, inside updateSessionUuid, but it is now read from the transport thread, so I make it volatile to guarantee the callback sees the latest recorded value. A long needs volatile anyway to avoid torn reads. Reading a volatile long on the receiving thread costs far less than allocating and enqueueing a task.

I considered two broader options the code suggests and rejected both. One is coalescing all pending session updates into a single reusable Runnable that reads the latest value. That would change behaviour: today, a burst of two different UUIDs is handled in order, and the first one decides which UUID gets recorded. Coalescing would record the last one instead. The other is also filtering on awaitingIdentification before posting. That flag belongs to the superclass, and I cannot vouch for its visibility across threads, so that check stays on the handler thread. The equality filter only drops tables that updateSessionUuid itself treats as no-ops.

The one subtle case is ordering. The filter compares against the value recorded when the table arrives, while the old path compared when the handler ran. Suppose an update for a different UUID X is still queued and a table repeating the recorded Y arrives. The new code drops the Y table. The old code would have run it after X was handled and seen a mismatch. However, handling X calls onStart(), which probably sets awaitingIdentification again, so that Y would have been ignored anyway. The other window is while identification is pending. In that state peerSessionUuid is deliberately not updated, so tables with the new UUID still differ from the recorded one and are posted as before. Filtering saves nothing during that window, but it changes nothing either.

Two examples. With 42 recorded and the service identified, a table carrying 42 today leads to a post, a handler run, the isActive() check, and 42 != 42 evaluating false with nothing happening. With the change, the callback returns at once and the handler is never touched. A table carrying 77 in the same state is posted in both versions, restarts identification through onStart() and records 77. Before any peer is recorded the field holds 0, so a table carrying 0 is dropped. That matches today, where updateSessionUuid found the values equal and did nothing.

Besides the field and the callback, I mend the class header. It says the transport callbacks only read their fields and post, which stops being true for session tables. I also extend the comments in updateSessionUuid to state that this is the only write of peerSessionUuid, which keeps the field confined to the handler thread. There, I read the volatile field once into a local, so the condition does not read it twice. Callers that create the service, call onStart() and call onStop() are unaffected, and the protocol messages are unchanged.

A test should deliver a run of tables with the recorded UUID and check that no task reaches the handler and no new identification goes out. It should then deliver one table with a different UUID while the service is identified and check that exactly one restart happens and the new UUID becomes the recorded one. A further case should deliver the new UUID while identification is pending and check that it is still posted and not recorded.

@@ -3,8 +3,9 @@
  * session UUID, sends an identification and resends it every 5000 ms until a reply with a matching
  * or zero UUID arrives. A matching reply also starts alive messages every 2500 ms, each resent
  * after 500 ms until acknowledged, with a 2000 ms timeout reported to the listener. Transport
- * callbacks only read their fields and post the work to the handler, so all timer state changes on
- * the handler's thread.
+ * callbacks read their fields and post the work to the handler, so all timer state changes on the
+ * handler's thread. A session table repeating the recorded peer UUID is dropped before posting,
+ * since handling it would change nothing.
  */
 package com.obsatro.remotedisplay.audio;
 
@@ -48,9 +49,11 @@
     private final IdentityProvider identity;
 
     /**
-     * Last session UUID the peer announced; a different one restarts identification.
+     * Last session UUID the peer announced; a different one restarts identification. Written only
+     * on the handler thread, but volatile because the transport callback reads it to drop repeats
+     * of the recorded UUID before posting.
      */
-    private long peerSessionUuid;
+    private volatile long peerSessionUuid;
 
     public SinkIdentification(MessageTransport transport,
                               IdentificationListener listener, IdentityProvider identity) {
@@ -115,8 +118,11 @@
             return;
         }
         // A new peer UUID restarts the handshake with a fresh own UUID; while identification is
-        // still pending, the change is not recorded.
-        if (sessionUuid != this.peerSessionUuid && !awaitingIdentification) {
+        // still pending, the change is not recorded, so later tables with that UUID are still
+        // posted and checked again. This is the only write of peerSessionUuid, which keeps it
+        // confined to the handler thread.
+        long knownPeerUuid = this.peerSessionUuid;
+        if (sessionUuid != knownPeerUuid && !awaitingIdentification) {
             // session uuid changed, restart identification.
             onStart();
             this.peerSessionUuid = sessionUuid;
@@ -169,6 +175,12 @@
     @Override
     protected void onSessionReceived(TimestampTable table) {
         final long sessionUuid = table.getSessionUuid();
+        // Session tables arrive far more often than the UUID changes. updateSessionUuid does
+        // nothing for the recorded UUID, so such a table is dropped here instead of allocating a
+        // task and waking the handler thread for it.
+        if (sessionUuid == peerSessionUuid) {
+            return;
+        }
         handler.post(() -> updateSessionUuid(sessionUuid));
     }
 
